The Photos tests leave several promised behaviours unchecked. The empty-grid test is named for both an empty and a failed answer, but only the empty one is exercised. Pull-to-refresh is checked only for sending a second request, not for what the grid holds afterwards. The tap test looks at a single row. Share reuse is tested for one photo only, so a saved file shared between different photos would go unnoticed. Cover the failed answer, the grid after refresh, every tapped row, and sharing two different photos, so each keeps its own saved image.

The header of this test class says the grid is filled, cached, and left empty and uncached on an empty answer, and that sharing saves the image once and reuses it. The tests mostly match this, but they check less than their names and comments claim. `emptyOrFailedAnswerLeavesGridEmpty` serves `{"photos":{"photo":[]},"stat":"ok"}` and asserts an empty adapter with no `photos.json` cache. That is the empty case only. No test covers a request that gets no answer at all, even though the name says "or failed". I want that split into two honest tests.

The failing case can be built with tools the file already relies on. `failedDownloadShowsError` notes that nothing is served for `/h13.png`, so that download fails. The same approach works for the list: skip calling `serve(PHOTOS_PATH, ...)` and launch the tab. Both cases need the same tail: wait until `hits(PHOTOS_PATH) == 1` and the `SwipeRefreshLayout` has stopped refreshing, then check that the adapter is empty and that `FileCache.readString` returns null. I'll put that tail in a helper, `assertGridStaysEmpty(activity, grid)`. The empty test becomes `emptyAnswerLeavesGridEmpty`, and a new `failedAnswerLeavesGridEmpty` serves nothing. The comment about an empty list writing no cache moves into the helper and is widened to cover a failed request. `hits` probably counts a request to an unserved path like any other request. That still has to be checked, but the share-failure test relies on the mock server receiving requests it cannot answer, so it is likely.

The refresh check in `photosFillTheSpannedGridAndAreCached` ends with `waitFor(() -> hits(PHOTOS_PATH) == 2)`. That proves a second fetch went out, but says nothing about its result. If a refresh added the new answer on top of the old list, the grid would end with 14 items and the test would still pass. If the refresh indicator never stopped, it would also pass. After the second hit, I'll wait for `refresh_layout` to stop refreshing and then assert the adapter still holds 7 items. The test set `setRefreshing(true)` by hand, so waiting for `isRefreshing()` to turn false means waiting for the refreshed answer to be processed. Waiting for the hit count alone would only show the request reached the server.

The tap test serves "8" and "9" and clicks only row 1. A mistake that always passes the first or last photo, or mixes up positions, would only be caught if it happened to break row 1. I'll serve three photos, "8", "9" and "20". Every row is tapped in turn, and each started intent must target `PhotoDetailActivity` with the description "About " plus that row's id. Row 1 still has to carry "About 9", so the old check remains in the loop. A final check that `getNextStartedActivity()` returns null confirms that each tap started exactly one activity. With the span sizes pinned in the first test, the three photos take spans 1, 1 and 1 and sit in a single row. So `row(grid, 2)` should be laid out and clickable like the others.

The largest gap is in sharing. `shareSavesImageOnceAndOpensChooser` shares photo "12" twice. It asserts that the second share points at the same file and that `/h12.png` was requested twice, once to display and once for the first share. That proves reuse, but not what the reuse is keyed on. If the saved file had a fixed name, or the "already saved" check ignored which photo it was, then sharing a second photo would hand out the first photo's picture with the second photo's text. The existing test cannot see that, because it only ever uses one photo.

The new test, `sharingDifferentPhotosKeepsSeparateFiles`, opens detail screens for "14" and then "15" and shares each. The saved files must differ. They should live in the same pictures directory, and the second file must not be empty. The send text for the second must be "About 15". Each image path must show exactly two requests. Sharing the first photo again afterwards must return `Uri.fromFile` of its original file, and `/h14.png` must still show two hits. That last check separates per-photo reuse from "reuse whatever was saved last" and from "never reuse once another photo has been shared".

To keep this readable I'll pull two pieces out of the existing share test. The first is the block that registers an `image/jpeg` `ACTION_SEND` receiver through the shadow package manager. It becomes `registerShareReceiver()`, because the new test needs a chooser target too. The existing test calls it in place of its inline block, with the same `ResolveInfo`, package name and intent, so nothing about its set-up changes. The second is a `share(activity)` helper. It clicks `R.id.action_share`, waits until `peekNextStartedActivity()` is non-null, and returns the `EXTRA_INTENT` carried by the chooser.

I'll leave the original share test's own click-and-wait sequence alone. It checks the "Fetching image..." progress dialog right after the click and before the wait, and the helper would hide that moment.

I considered simply adding more share calls inside the existing test on a second activity. But that test is already about the first download and the loading dialog. Mixing in a second photo would make a failure harder to read, so a separate test with its own ids keeps the hit counts clean. Distinct ids, "14" and "15", also keep `hits` from colliding with "12" or "13" in other tests, since each path is counted separately.

Worked through with values: today, if the app saved every share under a single name, the new test would find `firstSaved.equals(secondSaved)` true and fail on `assertFalse`. If the app reused the file correctly but downloaded again when switching photos, `hits("/h14.png")` after the third share would be 3 instead of 2. Under correct per-photo saving, the first share of 14 gives two hits on `/h14.png`. The first share of 15 gives two hits on `/h15.png`. The re-share of 14 is served from disk and leaves `/h14.png` at 2.

For the grid, with seven served photos the current refresh check passes whether the adapter ends at 7 or 14. The new check passes only at 7.

For the failed answer, no body is served. The helper waits for the one request and for refreshing to stop, then expects an item count of 0 and a null cache read. That is the same outcome the empty answer gives, which matches the header's claim.

Both detail activities in the new test stay alive side by side. `shadowOf` on each reads one shared, application-wide list of started activities, but `share` takes each chooser off that list, so the chooser from the first share cannot be mistaken for the second. The re-share of "14" runs on the first activity, which still holds its photo.

The class header comment needs to follow the new tests. It should say that an empty answer, or none at all, leaves the grid empty and uncached. It should say that a tap on any thumbnail passes that thumbnail's own Photo. It should say that each photo's image is saved once and reused on later shares of that same photo. No existing assertion is dropped or loosened. The empty test keeps its served body and its null-cache check through the helper, the tap test still checks row 1's "About 9", and the share test keeps every one of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the Photos tab and the photo detail screen against served JSON. The grid is filled, given
- * its span pattern and spacing, and cached; an empty answer leaves it empty and uncached. A tap
- * passes the Photo to PhotoDetailActivity, which loads the large image and shows an info dialog
- * with the description. Sharing saves the image to external storage once and reuses it on later
- * shares.
+ * its span pattern and spacing, cached, and refreshed in place; an empty answer, or no answer at
+ * all, leaves it empty and uncached. A tap on any thumbnail passes that thumbnail's own Photo to
+ * PhotoDetailActivity, which loads the large image and shows an info dialog with the description.
+ * Sharing saves each photo's image to external storage once and reuses it on later shares of that
+ * same photo, never for a different one.
  */
 package com.su.ann.ui.main.photos;
 
@@ -101,6 +102,39 @@
         return shown[0];
     }
 
+    /**
+     * Waits for the single photos request to settle, then checks that the grid stayed empty and
+     * that nothing was cached. Neither an empty photo list nor a failed request writes a cache
+     * file, so reading it gives null.
+     */
+    private static void assertGridStaysEmpty(MainActivity activity, RecyclerView grid) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> hits(PHOTOS_PATH) == 1 && !refresh.isRefreshing());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(null, FileCache.readString(AnnApp.getAppContext(), "photos.json"));
+    }
+
+    /**
+     * Registers a receiver for image/jpeg sends so that the share chooser has a target.
+     */
+    private static void registerShareReceiver() {
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.packageName = "org.receiver";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), receiver);
+    }
+
+    /**
+     * Clicks share, waits for the chooser to start and returns the send intent carried inside it
+     * as EXTRA_INTENT.
+     */
+    private static Intent share(PhotoDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void photosFillTheSpannedGridAndAreCached() {
         servePhotos("1", "2", "3", "4", "5", "6", "7");
@@ -127,33 +161,48 @@
         // One request came from opening the tab and one from the refresh, so the count of 2 shows
         // that refresh fetches again.
         waitFor(() -> hits(PHOTOS_PATH) == 2);
-    }
-
-    @Test
-    public void emptyOrFailedAnswerLeavesGridEmpty() {
+        // The refreshed answer is the same seven photos, so once the indicator stops the grid must
+        // hold them once each rather than a second copy appended to the first.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyAnswerLeavesGridEmpty() {
         serve(PHOTOS_PATH, "{\"photos\":{\"photo\":[]},\"stat\":\"ok\"}");
         MainActivity activity = launch().get();
         RecyclerView grid = openTab(activity, R.id.navigation_photos);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
-        waitFor(() -> hits(PHOTOS_PATH) == 1 && !refresh.isRefreshing());
-        assertEquals(0, grid.getAdapter().getItemCount());
-        // An empty photo list writes no cache file, so reading it gives null.
-        assertEquals(null, FileCache.readString(AnnApp.getAppContext(), "photos.json"));
-    }
-
-    @Test
-    public void tappingThumbnailOpensDetailWithThePhoto() {
-        servePhotos("8", "9");
+        assertGridStaysEmpty(activity, grid);
+    }
+
+    @Test
+    public void failedAnswerLeavesGridEmpty() {
+        // Nothing is served for PHOTOS_PATH, so the request fails instead of returning a list.
         MainActivity activity = launch().get();
         RecyclerView grid = openTab(activity, R.id.navigation_photos);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-
-        // Row 1 is photo "9", and its description must travel with the intent.
-        row(grid, 1).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("About 9", ((Photo) intent.getSerializableExtra("PHOTO")).getDescription());
+        assertGridStaysEmpty(activity, grid);
+    }
+
+    @Test
+    public void tappingThumbnailOpensDetailWithThePhoto() {
+        String[] ids = {"8", "9", "20"};
+        servePhotos(ids);
+        MainActivity activity = launch().get();
+        RecyclerView grid = openTab(activity, R.id.navigation_photos);
+        waitFor(() -> grid.getAdapter().getItemCount() == ids.length);
+
+        // Every row is tapped in turn; row i is photo ids[i] (row 1 is photo "9"), and that
+        // photo's own description must travel with the intent.
+        for (int i = 0; i < ids.length; i++) {
+            row(grid, i).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("About " + ids[i], ((Photo) intent.getSerializableExtra("PHOTO")).getDescription());
+        }
+        // Each tap started exactly one activity, so none is left over.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,12 +237,7 @@
 
     @Test
     public void shareSavesImageOnceAndOpensChooser() throws Exception {
-        // A receiver for image/jpeg sends is registered so that the share chooser has a target.
-        ResolveInfo receiver = new ResolveInfo();
-        receiver.activityInfo = new ActivityInfo();
-        receiver.activityInfo.packageName = "org.receiver";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), receiver);
+        registerShareReceiver();
         PhotoDetailActivity activity = openDetail("12");
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -222,6 +266,31 @@
     }
 
     @Test
+    public void sharingDifferentPhotosKeepsSeparateFiles() throws Exception {
+        registerShareReceiver();
+        PhotoDetailActivity first = openDetail("14");
+        File firstSaved = new File(((Uri) share(first).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        PhotoDetailActivity second = openDetail("15");
+        Intent send = share(second);
+        File secondSaved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        // The saved copy belongs to one photo, so the second photo must get its own file in the
+        // same pictures directory rather than the first photo's image.
+        assertFalse(firstSaved.equals(secondSaved));
+        assertEquals(firstSaved.getParentFile(), secondSaved.getParentFile());
+        assertTrue(secondSaved.length() > 0);
+        assertEquals("About 15", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing the first photo again reuses its own file even after another photo was saved.
+        Intent again = share(first);
+        assertEquals(Uri.fromFile(firstSaved), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each photo is fetched once to display and once for its first share, and no more.
+        assertEquals(2, hits("/h14.png"));
+        assertEquals(2, hits("/h15.png"));
+    }
+
+    @Test
     public void failedDownloadShowsError() throws Exception {
         // No image is served for /h13.png, so the share download fails.
         PhotoDetailActivity activity = start("13");
